The recognizer error toasts decide "offline or not" in two separate places. The server and client error case checks Wi-Fi and mobile data itself and then calls a helper that checks the same thing again and already handles the online case. The duplicated branch should go, so the connectivity advice is decided in one place. The messages users see must stay exactly as they are.

When the recognizer reports an error, showErrorToast picks a message by error code. For ERROR_SERVER and ERROR_CLIENT it tests whether both NetworkManager.isWiFiAvailable and NetworkManager.isGprsConnected are false. If so, it calls getVocabularyError; otherwise it uses voice_tags_listening_error_try_again. getVocabularyError opens with the same two-part test. When offline it picks between the offline messages by SDK level, and when online it returns voice_tags_listening_error_try_again. So the case's own check and else branch repeat what the helper already does. The helper also spells out AppCore.getContext().getResources().getString three times.

I want the server and client case to simply call getVocabularyError, with the connectivity test living only in that helper. One alternative is to pull the test into a separate boolean helper and keep the if/else in the switch. That would still leave two code paths producing the same try-again text, so it removes less of the duplication. Inside getVocabularyError I fetch the Resources once and name the offline condition in a local. The online case becomes an early return ahead of the SDK split, which reads more plainly than the nested if. The && still short-circuits in the same order, so isGprsConnected is only queried when Wi-Fi is unavailable, exactly as now.

One small difference: the old online branch used the fragment's getString, while the helper resolves through AppCore's context. It is the same string id, and the other cases already mix the two sources, so the text is probably identical. A detached fragment also fails earlier, at getResources() at the top of the try, so that path behaves as before. As a side effect, connectivity is queried once per offline server or client error instead of twice. Previously a connection that changed between the two queries could send the offline branch to the try-again text; now both decisions come from one reading. The network-error case already appends getVocabularyError and needs no change. I also adjust the showErrorToast Javadoc so its description of the server/client case matches the new call.

Examples. ERROR_SERVER with no Wi-Fi, no mobile data and SDK 21: today the outer test passes, the helper re-tests, sees SDK 21 is not below 16 and returns voice_tags_listening_error_try_download_offline. With the change, the helper alone sees isOffline true and returns the same string. ERROR_CLIENT with Wi-Fi up: today the else branch returns voice_tags_listening_error_try_again; with the change, isOffline is false and the early return gives that same string.

A test should mock the two NetworkManager checks and the SDK level. It should assert that each of ERROR_SERVER, ERROR_CLIENT, ERROR_NETWORK and ERROR_NETWORK_TIMEOUT yields the same toast text before and after, online and offline. It should also assert that for SDK below 16 the offline server error still gives voice_tags_listening_error_offline_disable.

@@ -399,25 +399,28 @@
     /**
      * With neither Wi-Fi nor mobile data, the advice depends on SDK level: below 16 one offline
      * message, otherwise the other. When any connection exists, the user is just asked to try
-     * again.
+     * again. This is the only place that decides the connectivity advice.
      */
     private String getVocabularyError() {
-        if (!NetworkManager.isWiFiAvailable(AppCore.getContext()) &&
-                !NetworkManager.isGprsConnected(AppCore.getContext())) {
-            if (Build.VERSION.SDK_INT < 16)
-                return AppCore.getContext().getResources().getString(R.string.voice_tags_listening_error_offline_disable);
-            else
-                return AppCore.getContext().getResources().getString(R.string.voice_tags_listening_error_try_download_offline);
-        } else {
-            return AppCore.getContext().getResources().getString(R.string.voice_tags_listening_error_try_again);
-        }
+        Resources res = AppCore.getContext().getResources();
+        boolean isOffline = !NetworkManager.isWiFiAvailable(AppCore.getContext()) &&
+                !NetworkManager.isGprsConnected(AppCore.getContext());
+
+        if (!isOffline)
+            return res.getString(R.string.voice_tags_listening_error_try_again);
+
+        if (Build.VERSION.SDK_INT < 16)
+            return res.getString(R.string.voice_tags_listening_error_offline_disable);
+        else
+            return res.getString(R.string.voice_tags_listening_error_try_download_offline);
     }
 
     /**
      * Maps the recognizer error code to a message. Network errors get the network text, ". ", and
-     * the connectivity advice. Server and client errors get that advice only when offline. A
-     * permission error gets its own text, and any other code gets try-again. Exceptions, such as
-     * resources being unavailable on a detached fragment, are only logged.
+     * the connectivity advice. Server and client errors get the connectivity advice alone, which is
+     * try-again whenever a connection exists. A permission error gets its own text, and any other
+     * code gets try-again. Exceptions, such as resources being unavailable on a detached fragment,
+     * are only logged.
      */
     private void showErrorToast(int errorCode) {
         try {
@@ -435,12 +438,7 @@
                 }
                 case SpeechRecognizer.ERROR_SERVER:
                 case SpeechRecognizer.ERROR_CLIENT: {
-                    if (!NetworkManager.isWiFiAvailable(AppCore.getContext()) &&
-                            !NetworkManager.isGprsConnected(AppCore.getContext())) {
-                        errorMessage = getVocabularyError();
-                    } else {
-                        errorMessage = getString(R.string.voice_tags_listening_error_try_again);
-                    }
+                    errorMessage = getVocabularyError();
                     break;
                 }
                 case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: {
